In Convert mode, tapping a search result that is neither a PDF nor an image, Word or Excel file does nothing at all. There is no toast and no visual hint, so the tap looks broken. Such a tap should tell the user that the file type cannot be converted. Screens that want it should also be able to opt into drawing those results faded while the list is in Convert mode, so users can see in advance which files they can pick. Screens that do not opt in should look exactly as they do today.

Today `openFile` reads the extension from the entity name and branches on it. A PDF goes through the confirmation dialog. An image, Word or Excel file goes straight to `convertFile` with a method derived from its extension. Anything else falls off the end of the method, and the comment above the last branch admits this: other types "are ignored without any feedback". The click listener in `bindPdfFileItem` only filters out null items and empty paths. So every other result is tappable and calls `openFile` in Convert mode, where the tap then disappears. A search result list can easily contain text files, archives and so on, because the search is not limited to convertible types. From the user's side, some rows respond and others silently do not.

There are two parts to fix. First, the tap itself needs feedback. Second, it would help if the list showed which rows are dead before the user taps them. The second part is a visual change, and a screen may not want it, so I make it an opt-in option. The first part is plainly a missing message, so it applies whenever `openFile` meets an unsupported type.

For the feedback, I want one place that says whether Convert mode can handle a given extension. That set is the union of what `openFile` already accepts: `FileTypeUtil.isPdf`, `isImage`, `isWord` and `isExcel`. I put it in a small static helper, `isConvertibleType`, because the fading logic needs the same answer and the two must never disagree. If they did, a row could look faded yet still convert, or look normal and then show the "cannot be converted" toast.

With that helper, `openFile` rejects unsupported types right after computing `type`. It shows a toast through `ToastUtils.showShort(activity, ...)`, the same way the method already reports a missing entity with a literal string, and returns. The tail of the method then no longer needs its image/Word/Excel condition. A type that passed the check and is not a PDF must be one of those three, so the tail just derives the convert method and calls `convertFile`. The old comment about silent ignoring becomes false, so I replace it with one that says the remaining file is an image, Word or Excel file. The message lives in a constant next to the other fields, so the text appears only once. I keep the wording plain: "This file type cannot be converted".

The rejection runs before the PDF check, and PDFs are part of the convertible set, so PDFs still reach exactly the same dialog and token path as before. I do not touch the payment flow at all. `pendingDialog`, `pendingToken`, `onAllowed`, `onPayRequired` and `onSubscribeResult` keep their lines. Non-Convert mode never calls `openFile`, because the click listener sends those taps to `ReaderNavigator.openByType`. So the new toast only ever appears in Convert mode, which matches the problem.

For the option, I add a second constructor with a `boolean dimUnsupportedFiles`. The existing three-argument constructor delegates to it with `false`. The search activity builds the adapter with three arguments, so it keeps compiling and keeps today's appearance. A screen that wants fading passes `true`. I considered a setter instead, but a setter would also need to redraw the rows already bound. This file currently triggers no rebinds, and a constructor value fixed for the adapter's lifetime is simpler. The field is `final`, like `mode`.

The fading happens in `bindPdfFileItem`, right after the super call, through a helper `applyConvertibleAppearance(binding, item)`. When dimming is off, the helper returns without touching the view. The base adapter probably sets its own state on the root view, for example during batch selection, and with the option off I do not want to overwrite anything that happens there. When dimming is on, it always sets the root alpha. The value is 1f for normal rows and a fixed `UNSUPPORTED_ITEM_ALPHA` of 0.4f for rows that cannot be converted. Writing the value unconditionally in that case matters because view holders are recycled. A holder that showed a faded ".txt" row and is then rebound to a PDF must come back to full opacity. Otherwise the list would show wrong hints after scrolling.

The fade condition mirrors the tap path exactly. Dimming is enabled, the item is non-null, `mode.equalsIgnoreCase("Convert")` holds, and `isConvertibleType(FileNameUtil.getExtension(item.getName()))` is false. I take the extension from the name, as `openFile` does, and not from the path, so the two decisions read the same input. Outside Convert mode every row opens in the reader, so nothing is faded there. A null item stays at full opacity because there is nothing to judge.

A faded row stays clickable on purpose. If it swallowed taps, we would be back to silent rows, only greyed. Tapping it goes through the click listener into `openFile` and gets the toast, so the fade and the message explain each other. An item with an empty path is still ignored by the listener before `openFile`, as today. I leave that alone because such an entry cannot be opened or converted anyway, and it is not what this change is about.

Here are two examples in Convert mode. Take an entry named "notes.txt" with a valid path. Today the extension is probably "txt", none of the four type checks match, and the tap produces nothing. With the new lines the same tap shows "This file type cannot be converted". If the adapter was built with dimming on, the row also sits at alpha 0.4. Now take "report.docx". `isWord` probably matches, so today the tap calls `convertFile` with `getConvertMethod("docx")`. With the new lines it passes `isConvertibleType`, skips the PDF branch and reaches the same `convertFile` call with the same method. With dimming on, it renders at alpha 1.

Other details stay as they are. The large-file check, the navigation to the conversion status screen, the dismissal of `pendingDialog` and the analytics call are all in `convertFile`, which I leave alone. For entries whose extension comes back null or empty, `FileTypeUtil` probably reports no match for any type, so they are treated as unsupported and now get the toast. That seems right: nothing would have happened for them before either.

The file header describes the Convert flow, so I extend it. It now mentions the toast for other types and the optional fading, and the class-level description stays true. The comments on the fields and on the new constructor say what the flag does and that the three-argument form keeps it off.

A test should pin down several things. In Convert mode, tapping an unsupported type shows the toast and starts no navigation. PDFs still reach the confirmation dialog. Image, Word and Excel files still convert with the derived method. With dimming on, unsupported rows bind at 0.4 and supported rows at 1, including after a holder is rebound from one kind of row to the other. With dimming off, the root alpha is never set by this adapter, and outside Convert mode it is always set to 1.

@@ -4,7 +4,9 @@
  * confirmation dialog yields a token that FeaturePaymentChecker checks. onAllowed then runs
  * convertFile with the token as the method, while onPayRequired opens the subscription screen,
  * whose result must be fed back through onSubscribeResult. Image, Word and Excel files skip the
- * payment check and convert with a method derived from their extension.
+ * payment check and convert with a method derived from their extension. Any other type shows a
+ * toast saying it cannot be converted, and when the adapter is built with dimming enabled, such
+ * items are drawn faded while in Convert mode.
  */
 package cn.norvavio.pdf.document.fileBrowse.searchDocument;
 
@@ -55,11 +57,34 @@
     private Dialog pendingDialog;
     private String pendingToken;
     private DocumentEntity selectedFile;
+    /**
+     * Shown when a file whose type Convert mode cannot handle is tapped.
+     */
+    private static final String UNSUPPORTED_FILE_MESSAGE = "This file type cannot be converted";
+    /**
+     * Alpha applied to items that Convert mode cannot handle, when dimming is enabled.
+     */
+    private static final float UNSUPPORTED_ITEM_ALPHA = 0.4f;
+    /**
+     * When true, items whose type cannot be converted are drawn faded in Convert mode. They stay
+     * clickable, so a tap still explains why nothing is converted.
+     */
+    private final boolean dimUnsupportedFiles;
 
     public EditorSearchAdapter(@NonNull FragmentActivity activity, SearchViewModel model, String mode) {
+        this(activity, model, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which keeps dimming off. Pass true for
+     * dimUnsupportedFiles to fade items that cannot be converted while in Convert mode.
+     */
+    public EditorSearchAdapter(@NonNull FragmentActivity activity, SearchViewModel model, String mode,
+                               boolean dimUnsupportedFiles) {
         super(activity, false);
         viewModel = model;
         this.mode = mode;
+        this.dimUnsupportedFiles = dimUnsupportedFiles;
     }
 
     private void openFile(DocumentEntity entity) {
@@ -69,6 +94,12 @@
         }
         // The extension is taken from the entity name, not from its path.
         String type = FileNameUtil.getExtension(entity.getName());
+
+        // Types that cannot be converted get a message instead of being silently ignored.
+        if (!isConvertibleType(type)) {
+            ToastUtils.showShort(activity, UNSUPPORTED_FILE_MESSAGE);
+            return;
+        }
 
         if (FileTypeUtil.isPdf(type)) {
             selectedFile = entity;
@@ -84,12 +115,10 @@
             return;
         }
 
-        // Files that are neither PDF nor one of these types are ignored without any feedback.
-        if (FileTypeUtil.isImage(type) || FileTypeUtil.isWord(type) || FileTypeUtil.isExcel(type)) {
-            String convertMethod = FileTypeUtil.getConvertMethod(type);
-            convertFile(entity, convertMethod);
-            return;
-        }
+        // Unsupported types were rejected above, so the remaining file is an image, Word or Excel
+        // file.
+        String convertMethod = FileTypeUtil.getConvertMethod(type);
+        convertFile(entity, convertMethod);
     }
 
     private void convertFile(DocumentEntity entity, String convertMethod) {
@@ -119,6 +148,32 @@
         ShareEventReporter.getInstance().trackConvertType(convertMethod);
     }
 
+    /**
+     * Returns whether Convert mode can handle a file with the given extension: PDF through the
+     * confirmation dialog, image, Word and Excel directly.
+     */
+    private static boolean isConvertibleType(String type) {
+        return FileTypeUtil.isPdf(type) || FileTypeUtil.isImage(type)
+                || FileTypeUtil.isWord(type) || FileTypeUtil.isExcel(type);
+    }
+
+    /**
+     * With dimming enabled, fades items that Convert mode cannot handle and restores full opacity
+     * for all others, since holders are recycled across items. With dimming disabled the view is
+     * left untouched.
+     */
+    private void applyConvertibleAppearance(BatchSelectBaseBinding binding, @Nullable DocumentEntity item) {
+        if (!dimUnsupportedFiles) {
+            return;
+        }
+        float alpha = 1f;
+        if (item != null && mode.equalsIgnoreCase("Convert")
+                && !isConvertibleType(FileNameUtil.getExtension(item.getName()))) {
+            alpha = UNSUPPORTED_ITEM_ALPHA;
+        }
+        binding.getRoot().setAlpha(alpha);
+    }
+
     @Override
     public void showEmptyView(View rootView) {
         if (!TextUtils.isEmpty(viewModel.keyword.get())) {
@@ -133,6 +188,7 @@
     @Override
     protected void bindPdfFileItem(DocumentViewHolder holder, BatchSelectBaseBinding binding, @Nullable DocumentEntity item, List<Object> payloads) {
         super.bindPdfFileItem(holder, binding, item, payloads);
+        applyConvertibleAppearance(binding, item);
         binding.getRoot().setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
